The Kuaishou video card always ends its horizontal list in a find-more item and always tells the snap helper that such an item exists. Subclasses can already change the card counts, decoration and layout, but they cannot have a list that simply ends at the last video. The find-more item should be optional per subclass, with snapping kept consistent with that choice, and the current card should behave exactly as today.

Today `_initWidgets` does two related things unconditionally. It calls `adapter.addFindMoreView(rvList)` right after setting the adapter. It then builds a `StartSnapHelper` and calls `hasFindMoreView(true)` on it. Both are hard-coded. The rest of the card is built to be tuned by subclasses: `getItemDecoration`, `getMinCardCount`, `getTargetCardCount` and `getLayoutResId` are all public, and at least one subclass, the search-result Kuaishou card, overrides them. The trailing item is the one part of the list's shape that a subclass cannot turn off. A card that lives in search results, or in any other context with nowhere to go, has no way to drop it.

I want one overridable answer that both calls read. The default is true, so the existing card is unchanged. I read it once into a local, `showFindMore`. The adapter only gets `addFindMoreView` when it is true, and the snap helper receives the same boolean in place of the literal `true`. That keeps the two from disagreeing. If a subclass could skip the item while the snap helper still believed in it, the helper would probably still treat the last position as the find-more item and snap wrongly at the end of the list. There is another way. A subclass could override `_initWidgets` and copy its body, but that duplicates the decoration, layout manager and snap margin setup, and it is the kind of copying the existing hooks exist to avoid. A flag passed into the constructor would not fit either, because the card is built from a layout resource.

The hook sits next to `getTargetCardCount` and `getMinCardCount`, which are the similar per-subclass knobs. Its javadoc states that it is read once in `_initWidgets`, so the answer must be fixed for the card's lifetime. Nothing removes the find-more item later, and `_showItemData` does not revisit it. `_initWidgets` is probably invoked from the base class during construction. An override should therefore return a constant and not rely on subclass fields, which may not be set yet. The comment above the find-more call no longer holds as written, so I reword it to say the item is added only when the hook allows it, and that the snap helper gets the same answer.

Two cases show the behaviour. For this card with the default answer true, `addFindMoreView(rvList)` runs and the snap helper gets `hasFindMoreView(true)`, which is identical to today. For a subclass returning false, `addFindMoreView` is never called and the snap helper gets `hasFindMoreView(false)`. The list then ends at the last card bound by `setData`, still up to the target count of 4 unless overridden. The snap offset, `ITEM_DEFAULT_MARGIN - ITEM_DIVIDE`, is not affected. `ITEM_DIVIDE` keeps its name and value, so the view holders that size their items with it still compile and compute the same widths.

A test should check that the default card still adds the find-more item and configures the snap helper with true. It should also check that a subclass returning false leaves the adapter without the extra item and passes false to the snap helper.

@@ -55,12 +55,16 @@
         rvList.addItemDecoration(getItemDecoration());
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvList.setAdapter(adapter);
-        // The find-more item is added once at init, and the snap helper below is told about it
-        // with hasFindMoreView(true).
-        adapter.addFindMoreView(rvList);
+        // The find-more item is added once at init, and only when showFindMoreView() allows it.
+        // The snap helper below is told the same answer, so the two never disagree about whether
+        // the list ends in a find-more item.
+        boolean showFindMore = showFindMoreView();
+        if (showFindMore) {
+            adapter.addFindMoreView(rvList);
+        }
         mFooter = (ThemeSpecialFooterView) findViewById(R.id.theme_footer);
         StartSnapHelper snapHelper = new StartSnapHelper();
-        snapHelper.hasFindMoreView(true);
+        snapHelper.hasFindMoreView(showFindMore);
         // The offset is ITEM_DEFAULT_MARGIN minus ITEM_DIVIDE, and is negative if the divider is
         // the larger.
         snapHelper.setLeftMargin(ThemeBaseViewHolder.ITEM_DEFAULT_MARGIN - ITEM_DIVIDE);
@@ -107,6 +111,16 @@
         return R.layout.view_theme_special_kuaishou_video;
     }
 
+    /**
+     * Whether the horizontal list ends in a find-more item. Read once in _initWidgets, so the
+     * answer must stay the same for the card's lifetime and should not depend on subclass fields.
+     * Subclasses whose list should simply end at the last card can return false; the snap helper
+     * is then told there is no find-more item either.
+     */
+    public boolean showFindMoreView() {
+        return true;
+    }
+
     public int getTargetCardCount() {
         // Can be overridden by subclasses and is passed as the target count to setData.
         return 4;
